On a finished group purchase, rotating the device or having the app recreated in the background always throws the user back to the group info tab, whatever tab they were on. The unsaved-changes guard is lost too. After recreation, back or a tab tap leaves without the confirm dialog, even if the statistical list reported pending edits. The screen should come back on the tab the user left, with the matching title and highlighted tab, and with the guard as it was. A saved tab that this group type does not show should fall back to the info tab.

Today onCreate does two things after the base class sets up the screen. It enables the up button and calls changeFragment(pageType.FinishGroupInfo) unconditionally. findViews marks mTvFinishGroupInfo as selected. The only other place that records which tab is open is the selected state of the five tab TextViews, and the click listener sets that state by hand in every case. Nothing records the open tab in a form that survives recreation.

Recreation goes like this today. The fragment manager restores every fragment that was added, under its tag, with its hidden or shown state. Then onCreate runs changeFragment(FinishGroupInfo). That hides every attached fragment, finds the restored "groupInfoFragment" by tag and shows it. Take a leading group where the user was on the take info tab. After a rotation the restored takeInfoFragment is hidden, groupInfoFragment is shown, and the info tab is highlighted. The action bar shows the launch title, not my_group_title_take_info. The user lands on a different page than the one they were using.

The flag is lost in the same way. mIsNotifyWhenExist is a plain field initialised to false. StatisticalFinishListFragment calls setIsNotifyExist(true) on this activity when it has pending edits. After recreation the restored fragment probably still considers itself dirty, but the activity's flag is false again. checkIsNotifyExist then lets back and tab taps through without the exit-without-save dialog. isNotifyWhenPressBottomBar also hands false to the base class. That is the guard silently turning off.

The fix is to keep two small pieces of state and apply them when the screen is rebuilt. One is the open page, as an enum name. The other is the notify flag. I save both in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The open page needs a field, mCurrentPage, which starts at FinishGroupInfo and is updated every time a page is actually shown. The flag already has a field. Its comment saying it always starts false becomes untrue on recreation, so I reword it.

Restoring the page means setting the title, the tab selection and the fragment together, which is exactly what each click case does today, five times over. Writing a sixth copy for the restore path would make things worse. So I move that work into one method, showPage. It records mCurrentPage, sets each tab's selected state by comparing against the page, and calls changeFragment. Two small lookups back it. getTabView maps a page to its TextView, and getPageTitle maps a page to the title resource the click cases use now.

The click listener then reduces to mapping view ids to pages and calling onTabClick. onTabClick keeps the present order. It asks checkIsNotifyExist first, then skips the tab that is already selected, and otherwise sets the title and calls showPage. The last case in today's switch has no break, but it is the last case, so nothing changes there. The listener's javadoc describes the per-case checks, and I rewrite it to describe onTabClick.

I also considered leaving the listener alone and restoring only by simulating a click on the saved tab with performClick. That goes through checkIsNotifyExist. With a restored true flag it would open the exit dialog during onCreate instead of showing the page. It would also skip the info tab, because findViews already marks it selected. A direct showPage avoids both problems.

The title needs care to keep fresh launches unchanged. onCreate today never sets a title, so a first launch shows whatever title the activity starts with. Only tab taps set one. So on a fresh launch I call showPage(FinishGroupInfo) without touching the title, which matches the current changeFragment(FinishGroupInfo) call. On recreation I set the title only when the restored page is not FinishGroupInfo. A rebuilt activity starts from its launch title again, so the info tab after rotation looks as it does today. The other tabs get the same title a tap on them would give.

The saved page needs a guard. The visible tabs depend on mGroupType, which comes from the intent extras and so should be the same on recreation. Still, a saved name could be missing or unparsable, or could name a tab that this type hides. That would be dangerous for OrderInfo on an ezbuy group: changeFragment adds nothing there, so every fragment would be hidden and the container left empty. restorePage therefore returns FinishGroupInfo in three cases: the name is empty, valueOf throws IllegalArgumentException, or the page's tab is not VISIBLE. getTabView covers every enum value and defaults to the info tab, so it never returns null.

Ordering within onCreate matters. The base class probably calls getExtras and findViews from its onCreate, because findViews already relies on mGroupType from getExtras and onCreate relies on the tabs existing. So by the time my code runs after super.onCreate, the tab visibilities are settled and the visibility check means something. The fragments are also restored by then, so changeFragment finds them by tag and shows the right one instead of adding duplicates.

Here is a worked example. A following group has the send order tab open, and the screen is recreated. Saved state holds "SendOrder" and false. Today the info page and info tab come back. With the new lines, restorePage returns SendOrder, because mTvSendOrder is VISIBLE for following groups. The title becomes my_group_title_send_order, only mTvSendOrder is selected, and the restored "sendOrderFinishFragment" is shown. Now take a leading group on the statistical list after setIsNotifyExist(true). Saved state holds "SendStatisticalList" and true. Today the flag returns false and back exits directly. With the new lines the flag is true again, and back opens the dialog as it did before rotation.

Nothing callers use changes. setIsNotifyExist, updateGroupList and the extras keys keep their names and meaning. GroupListFragment still starts the screen the same way, and a fresh launch shows the same page, selection and title as today. findViews keeps marking the info tab selected, though its comment now says that showPage sets the final selection. The class header gains a sentence about what survives recreation. The two new state keys live only in the saved instance bundle, so no stored or server format is involved.

A test should recreate the activity on each visible tab for each group type and check three things: the shown fragment's tag, the single selected tab and the title. It should include the info tab, checking that the title stays the launch title. It should feed a saved name for a hidden tab, and also a garbage name, and expect the info page. Finally it should set the notify flag, recreate, and confirm that both back and a tab tap bring up the exit dialog rather than navigating.

@@ -5,7 +5,8 @@
  * no id arrives. findViews picks the visible tabs by type, leaving ezbuy groups only the info and
  * send order tabs. A flag set through setIsNotifyExist guards leaving: while it is true, back
  * presses and tab taps open a confirm dialog whose OK button finishes the screen instead of
- * navigating.
+ * navigating. The open tab and that flag survive recreation of the screen; a saved tab that the
+ * group type does not show falls back to the info tab.
  */
 package tw.com.brivetro.ezbuy.cn.group.group.detail;
 
@@ -35,6 +36,10 @@
 
     private enum pageType {FinishGroupInfo, OrderInfo, SendStatisticalList, TakeInfo, SendOrder}
 
+    // 畫面重建時保存目前分頁與未存檔提示用
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_IS_NOTIFY_EXIST = "STATE_IS_NOTIFY_EXIST";
+
     private TextView mTvFinishGroupInfo, mTvOrderInfo, mTvSendStatisticalList, mTvTakeInfo, mTvSendOrder;
     /**
      * Two order info fields exist because the OrderInfo page uses a different fragment class and
@@ -45,10 +50,14 @@
 
     /**
      * Unsaved-change flag: set by setIsNotifyExist, read by checkIsNotifyExist and handed to the
-     * base class through isNotifyWhenPressBottomBar; it starts false, so navigation is free until
-     * something sets it.
+     * base class through isNotifyWhenPressBottomBar; it starts false on a fresh launch, so
+     * navigation is free until something sets it, and keeps its value across recreation.
      */
     private boolean mIsNotifyWhenExist = false;
+    /**
+     * The page shown last through showPage; saved with the flag so recreation reopens it.
+     */
+    private pageType mCurrentPage = pageType.FinishGroupInfo;
     private int mGroupType, mGroupSource;
     private String mGroupId, mGroupName;
 
@@ -82,7 +91,8 @@
     protected void findViews() {
         mTvFinishGroupInfo = (TextView) findViewById(R.id.tv_finish_group_info);
         mTvFinishGroupInfo.setOnClickListener(mOnClickListener);
-        // The info tab starts selected to match the page that onCreate opens first.
+        // The info tab starts selected; showPage in onCreate then sets the final selection, which
+        // differs only when a saved tab is restored.
         mTvFinishGroupInfo.setSelected(true);
         mTvOrderInfo = (TextView) findViewById(R.id.tv_order_info);
         mTvOrderInfo.setOnClickListener(mOnClickListener);
@@ -153,7 +163,26 @@
         super.onCreate(savedInstanceState);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        changeFragment(pageType.FinishGroupInfo);
+
+        // 畫面重建時還原上次停留的分頁與未存檔提示
+        pageType page = pageType.FinishGroupInfo;
+        if (savedInstanceState != null) {
+            mIsNotifyWhenExist = savedInstanceState.getBoolean(STATE_IS_NOTIFY_EXIST, false);
+            page = restorePage(savedInstanceState.getString(STATE_CURRENT_PAGE));
+        }
+
+        // The info page keeps the launch title, as on a fresh start.
+        if (page != pageType.FinishGroupInfo) {
+            getSupportActionBar().setTitle(getPageTitle(page));
+        }
+        showPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, mCurrentPage.name());
+        outState.putBoolean(STATE_IS_NOTIFY_EXIST, mIsNotifyWhenExist);
     }
 
     @Override
@@ -171,80 +200,55 @@
     }
 
     /**
-     * Every case first asks checkIsNotifyExist, so while the flag is set no tab change happens and
-     * the dialog shows instead; the isSelected check then skips the tab already open.
+     * Every tab goes through onTabClick, which first asks checkIsNotifyExist, so while the flag is
+     * set no tab change happens and the dialog shows instead; the isSelected check then skips the
+     * tab already open.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_finish_group_info:
-                    if (!checkIsNotifyExist()) {
-                        if (!mTvFinishGroupInfo.isSelected()) {
-                            getSupportActionBar().setTitle(R.string.my_group_tab_finish_group_info);
-                            mTvFinishGroupInfo.setSelected(true);
-                            mTvOrderInfo.setSelected(false);
-                            mTvSendStatisticalList.setSelected(false);
-                            mTvTakeInfo.setSelected(false);
-                            mTvSendOrder.setSelected(false);
-                            changeFragment(pageType.FinishGroupInfo);
-                        }
-                    }
+                    onTabClick(pageType.FinishGroupInfo);
                     break;
                 case R.id.tv_order_info:
-                    if (!checkIsNotifyExist()) {
-                        if (!mTvOrderInfo.isSelected()) {
-                            getSupportActionBar().setTitle(R.string.my_group_title_order_info);
-                            mTvFinishGroupInfo.setSelected(false);
-                            mTvOrderInfo.setSelected(true);
-                            mTvSendStatisticalList.setSelected(false);
-                            mTvTakeInfo.setSelected(false);
-                            mTvSendOrder.setSelected(false);
-                            changeFragment(pageType.OrderInfo);
-                        }
-                    }
+                    onTabClick(pageType.OrderInfo);
                     break;
                 case R.id.tv_send_statistical_list:
-                    if (!checkIsNotifyExist()) {
-                        if (!mTvSendStatisticalList.isSelected()) {
-                            getSupportActionBar().setTitle(R.string.my_group_tab_send_statistical_list);
-                            mTvFinishGroupInfo.setSelected(false);
-                            mTvOrderInfo.setSelected(false);
-                            mTvSendStatisticalList.setSelected(true);
-                            mTvTakeInfo.setSelected(false);
-                            mTvSendOrder.setSelected(false);
-                            changeFragment(pageType.SendStatisticalList);
-                        }
-                    }
+                    onTabClick(pageType.SendStatisticalList);
                     break;
                 case R.id.tv_take_info:
-                    if (!checkIsNotifyExist()) {
-                        if (!mTvTakeInfo.isSelected()) {
-                            getSupportActionBar().setTitle(R.string.my_group_title_take_info);
-                            mTvFinishGroupInfo.setSelected(false);
-                            mTvOrderInfo.setSelected(false);
-                            mTvSendStatisticalList.setSelected(false);
-                            mTvTakeInfo.setSelected(true);
-                            mTvSendOrder.setSelected(false);
-                            changeFragment(GroupFinishInfoActivity.pageType.TakeInfo);
-                        }
-                    }
+                    onTabClick(pageType.TakeInfo);
                     break;
                 case R.id.tv_send_order:
-                    if (!checkIsNotifyExist()) {
-                        if (!mTvSendOrder.isSelected()) {
-                            getSupportActionBar().setTitle(R.string.my_group_title_send_order);
-                            mTvFinishGroupInfo.setSelected(false);
-                            mTvOrderInfo.setSelected(false);
-                            mTvSendStatisticalList.setSelected(false);
-                            mTvTakeInfo.setSelected(false);
-                            mTvSendOrder.setSelected(true);
-                            changeFragment(GroupFinishInfoActivity.pageType.SendOrder);
-                        }
-                    }
+                    onTabClick(pageType.SendOrder);
+                    break;
             }
         }
     };
+
+    private void onTabClick(pageType page) {
+        if (!checkIsNotifyExist()) {
+            if (!getTabView(page).isSelected()) {
+                getSupportActionBar().setTitle(getPageTitle(page));
+                showPage(page);
+            }
+        }
+    }
+
+    /**
+     * Records the page as current, selects only its tab and swaps its fragment in. The title is
+     * left to the caller.
+     */
+    private void showPage(pageType page) {
+        mCurrentPage = page;
+        mTvFinishGroupInfo.setSelected(page == pageType.FinishGroupInfo);
+        mTvOrderInfo.setSelected(page == pageType.OrderInfo);
+        mTvSendStatisticalList.setSelected(page == pageType.SendStatisticalList);
+        mTvTakeInfo.setSelected(page == pageType.TakeInfo);
+        mTvSendOrder.setSelected(page == pageType.SendOrder);
+        changeFragment(page);
+    }
 
     private void changeFragment(pageType pageType) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -336,6 +340,61 @@
         }
 
         transaction.commit();
+    }
+
+    /**
+     * Turns a saved page name back into a page, falling back to the info page when the name is
+     * missing, unknown, or names a tab this group type does not show.
+     */
+    private pageType restorePage(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return pageType.FinishGroupInfo;
+        }
+
+        pageType page;
+        try {
+            page = pageType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return pageType.FinishGroupInfo;
+        }
+
+        // 該團購類型看不到的分頁不還原
+        if (getTabView(page).getVisibility() != View.VISIBLE) {
+            return pageType.FinishGroupInfo;
+        }
+        return page;
+    }
+
+    private TextView getTabView(pageType page) {
+        switch (page) {
+            case OrderInfo:
+                return mTvOrderInfo;
+            case SendStatisticalList:
+                return mTvSendStatisticalList;
+            case TakeInfo:
+                return mTvTakeInfo;
+            case SendOrder:
+                return mTvSendOrder;
+            case FinishGroupInfo:
+            default:
+                return mTvFinishGroupInfo;
+        }
+    }
+
+    private int getPageTitle(pageType page) {
+        switch (page) {
+            case OrderInfo:
+                return R.string.my_group_title_order_info;
+            case SendStatisticalList:
+                return R.string.my_group_tab_send_statistical_list;
+            case TakeInfo:
+                return R.string.my_group_title_take_info;
+            case SendOrder:
+                return R.string.my_group_title_send_order;
+            case FinishGroupInfo:
+            default:
+                return R.string.my_group_tab_finish_group_info;
+        }
     }
 
     /**
